In the component properties dialog, every handler row looks the same whether or not the handler has code, so the only way to find out is to open each editor. Removing a handler's code, or going back to what it was when the row was created, also has to be done by hand in the editor. The row should show at a glance whether the handler has code and give a short preview on hover. A context menu on the edit button should offer to empty or restore the handler, asking first if written code would be lost. An accepted default text should not count as code.

The row consists of a caption label and an edit button. The label is built once from buildCaption(), which returns the caption plus a colon, so a handler called Click shows "Click:" whether it holds fifty lines or none. The button has no tooltip set here either. On a component with several handlers, the user has to press every button in turn to find the one that does something.

The second gap concerns undoing work. storedValue is described as caching the code attribute value when the control is created, and nothing in the store path refreshes it. After an edit it therefore still holds the starting text, which is exactly what a restore needs. The value is already kept, but the user has no way to ask for it. I make that role explicit in its comment, so nobody later "fixes" it by updating it after each edit.

There is a subtlety in what counts as code. The editor path takes the stored text, and a zero-length string is swapped for CodeEditDialog.getDefaultCode() before the editor opens. If the user then accepts without typing, showEditor() probably returns that default text, and it is stored as though somebody wrote it. A plain length test would then mark a handler that was only looked at. So I treat text equal to the default as no code, along with null and blank text.

I leave the stored value itself alone in that case. Turning an accepted default back into an empty string would be tidier, but it would change what ends up in stringProperties, and whatever reads that map may care about the difference. The request is about what the row shows and offers, so the rule lives in a private hasCode() check and only drives the display and the confirmation.

For the mark I add an asterisk after the colon on the label, giving "Click: *". Bold type is the obvious alternative, but the default Swing look and feel already draws labels bold, so it would show nothing there. Colour alone is easy to miss. buildCaption() is public, so it keeps returning "Click:" and the mark is added where the label is updated. Its comment says the label text is fixed at construction, which stops being true, so that has to be reworded.

The hover text goes on the edit button, since that is where the pointer is when the user is deciding whether to open the editor. It is the first line of the trimmed code, cut at 60 characters with three dots after it. Showing the whole handler would make an enormous tooltip on one line, because plain tooltips do not break at newlines. A handler without code says "No code", so the empty case is stated rather than implied.

Take a handler whose stored text is "x = 1;\ny = 2;". Under the present lines its label reads "Click:" and the button has no tip. With the new lines the label reads "Click: *" and the tip is "x = 1;". Now take a handler with no stored code: the constructor sees an empty string, the label stays "Click:" and the tip is "No code". If the user opens that one and the default text comes back unchanged, the map holds the default text, yet the label and the tip stay as they were.

For the two actions I use a context menu on the existing button instead of extra buttons. The dialog creates these controls one per key and probably takes just the label and the component from each, so another visible button would mean returning a panel in place of the button, and the dialog's layout might depend on what it gets now. With setComponentPopupMenu the same JButton goes back to the caller, and Swing handles the platform's popup trigger without a mouse listener of my own.

The control is already the ActionListener for its button, so the menu items register with it too and actionPerformed tells them apart by event source. Anything that is neither menu item falls through to the editor exactly as before. I considered an anonymous listener for each item, but that would spread the handling over the constructor while this method already exists for the purpose. Its description mentions only the editing button, so it needs widening.

Emptying and restoring both overwrite text, and restoring only reaches the code present at creation, so anything typed since then would be gone for good. Both actions therefore go through one replaceCode() method that asks "Discard the current code?" when the current text passes hasCode(). Blank or default text is replaced silently, because nothing of value is lost. Any answer other than yes, including closing the question, leaves the handler as it is.

The display must never drift from the map, so I refresh it inside store(), right after the put, and once at the end of the constructor. The editor route and both menu actions write through store(), so one call there covers them all. The refresh also sets which menu items are available: emptying is enabled whenever the stored text is not zero-length, and restoring only when the current text differs from storedValue. An accepted default can therefore still be emptied, even though it carries no mark.

Order in the constructor matters here. The refresh touches the label, the button and both menu items, so it can only run once all of them exist, which is why it comes last. It also needs storedValue to be non-null for the comparison; the constructor gives it an empty string when nothing is stored, so that holds. One side effect is that CodeEditDialog.getDefaultCode() is now consulted while rows are being built, though only for handlers whose text is not blank. It is presumably cheap, but that is worth checking.

Two limits remain. The new wording is plain English in the class, whereas the button text goes through mapResourceKey; adding keys would mean touching resource files, and I do not know how that method treats a key it lacks. The asterisk also makes a label slightly wider when code is first added, so the longest caption in the dialog could be squeezed if the layout does not adjust. That should be looked at on screen.

Tests should pin down the label and tip for empty, blank, default and real code, including a first line of exactly 60 characters, which stays whole, and one of 61, which is cut. They should also check that buildCaption() never carries the mark, that store() updates the label and the menu, and that restoring after an accepted default on an initially empty handler puts the empty string back without a question. The confirmation needs a display, so the yes and no answers are better covered by a user interface test or by hand.

@@ -8,6 +8,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * This class is responsible for building the label and button
@@ -21,11 +24,26 @@
     private String resourceKey = null;
     
     /**
-     * This caches the code attribute value for the handler as this
-     * control is used to edit the related handler.  It is set when
-     * the control is created.
+     * This holds the code attribute value the handler had when this
+     * control was created.  Later edits do not update it, so it is
+     * what the revert menu item goes back to.
      */
     private String storedValue = null;
+
+    /**
+     * The longest piece of code shown in the tooltip.
+     */
+    private static final int MAX_TIP_LENGTH = 60;
+
+    /**
+     * The context menu item that empties the handler.
+     */
+    private JMenuItem clearItem = null;
+
+    /**
+     * The context menu item that brings back the stored value.
+     */
+    private JMenuItem revertItem = null;
     
     /**
      * A button the user can press to edit handlers.
@@ -77,6 +95,18 @@
         this.editButton.addActionListener(this);
         
         this.captionLabel = new JLabel(buildCaption());
+
+        this.clearItem = new JMenuItem("Clear");
+        this.clearItem.addActionListener(this);
+        this.revertItem = new JMenuItem("Revert");
+        this.revertItem.addActionListener(this);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(this.clearItem);
+        menu.add(this.revertItem);
+        this.editButton.setComponentPopupMenu(menu);
+
+        this.refreshStatus();
     }
 
     /**
@@ -92,8 +122,8 @@
      * @return the label describing what this handler is for.
      */
     public String buildCaption(){ 
-        // The caption is followed by a colon, e.g. "Click" becomes "Click:"; the label text is
-        // fixed at construction.
+        // The caption is followed by a colon, e.g. "Click" becomes "Click:"; the mark for a
+        // handler with code is added to the label by refreshStatus, not here.
         StringBuffer label = new StringBuffer();
         label.append(this.captionText);
         label.append(":");
@@ -109,9 +139,19 @@
     }
 
     /**
-     * Handles the editing button may trigger.
+     * Handles the events the editing button and its context menu
+     * may trigger.
      */
     public void actionPerformed(ActionEvent event) { 
+        if (event.getSource() == this.clearItem) {
+            this.replaceCode("");
+            return;
+        }
+        if (event.getSource() == this.revertItem) {
+            this.replaceCode(this.storedValue);
+            return;
+        }
+
         String dialogText = this.lookup(this.resourceKey); // get handler code
 
         // Only an empty string is swapped for the default code; a null lookup is handed to the
@@ -160,6 +200,66 @@
                 owner.stringProperties.remove(attributeName);
             }
             owner.stringProperties.put(attributeName, newText);
-        }
+            this.refreshStatus();
+        }
+    }
+
+    /**
+     * Stores newText in place of the current code, asking first
+     * when that would discard code the user wrote.
+     */
+    private void replaceCode(String newText) {
+        if (this.hasCode(this.lookup(this.resourceKey))) {
+            int answer = JOptionPane.showConfirmDialog(this.editButton,
+                "Discard the current code?", this.captionText, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.store(this.resourceKey, newText);
+    }
+
+    /**
+     * @return whether code is more than blank or default text.
+     */
+    private boolean hasCode(String code) {
+        // The editor offers the default code for an empty handler, so accepting it unchanged
+        // does not count as writing a handler.
+        return code != null && code.trim().length() > 0
+            && !code.equals(CodeEditDialog.getDefaultCode());
+    }
+
+    /**
+     * @return the first line of the code, shortened to fit a tooltip.
+     */
+    private String buildTip(String code) {
+        if (!this.hasCode(code)) {
+            return "No code";
+        }
+        String tip = code.trim();
+        int lineEnd = tip.indexOf('\n');
+        if (lineEnd >= 0) {
+            tip = tip.substring(0, lineEnd).trim();
+        }
+        if (tip.length() > MAX_TIP_LENGTH) {
+            tip = tip.substring(0, MAX_TIP_LENGTH) + "...";
+        }
+        return tip;
+    }
+
+    /**
+     * Brings the label, tooltip and context menu in line with the
+     * current code.
+     */
+    private void refreshStatus() {
+        String code = this.lookup(this.resourceKey);
+        String caption = this.buildCaption();
+        if (this.hasCode(code)) {
+            caption = caption + " *";
+        }
+        this.captionLabel.setText(caption);
+        this.editButton.setToolTipText(this.buildTip(code));
+        this.clearItem.setEnabled(code != null && code.length() > 0);
+        this.revertItem.setEnabled(!this.storedValue.equals(code));
     }
 }
